When someone taps a ferry in this single-choice list, only the check marks change. The screen that owns the list gets no signal, and the only way to find out which ferry is chosen is to scan the models for `isCheck`.

Let a screen be told when a different ferry is chosen, ask at any time which ferry is currently checked (possibly none), and reset the choice so that nothing is checked. Tapping the ferry that is already chosen should not be reported again, nor should a reset made by the screen itself. Screens that use none of this must keep working as they do now.

The click listener on `rbFerry` does three things: it sets `isCheck` to false on every entry of `mList`, sets it to true on the entry at the tapped position, and calls `notifyDataSetChanged()`. After that the choice exists only as a flag on one model object, and nothing outside the adapter learns that it has moved. A screen that wants to enable a button or show the ferry name after a tap has no moment at which to do so.

The flags can be reached from outside, because `addData` keeps the caller's list rather than a copy. `SelectFerryActivity` passes its own `fList` to `addData`, so it probably looks through that list when it needs the chosen ferry, though that still has to be checked. Such a scan answers the question only when the screen thinks to ask it, and it makes every screen repeat the rule for what counts as selected. The adapter writes the flags on each tap, so it is the natural place to answer.

I want three small things: a nullable callback property, `onFerrySelected`, that receives the chosen model; a lookup, `getSelectedFerry()`, that returns the first entry in `mList` with `isCheck` set, or null; and `clearSelection()`, which unchecks everything and redraws. The callback defaults to null and is invoked with a safe call, so a screen that never sets it sees the same flags and the same rebind after a tap as today. A property also leaves the `Context` constructor untouched, and a screen can set or replace the callback whenever it likes.

The field `isSelectedButonId`, which starts at -1, suggests another route: remember the selected index. I decide against it. `addData` can swap in a different list at any time, and its models may arrive with `isCheck` already set, so a stored index could point at the wrong ferry or claim that nothing is chosen. Deriving the answer from the flags means there is no second copy of the state to keep in step. The cost is a linear pass over the list, which the listener already makes on every tap in order to clear the flags.

Take three ferries with flags false, true, false and a tap on position 2. At present the flags become false, false, true, the rows are rebound, and that is all. With the new listener the flags and the rebind are identical, but the previous selection, the model at position 1, is read before the flags are cleared. It is not the same object as the model at position 2, so the callback runs once with that model. A second tap on position 2 finds the same object selected before and after, and the callback stays silent. The comparison is by identity, so two ferries with equal contents still count as different choices.

Order matters in two places. The previous selection has to be read before the flags are cleared, since afterwards the lookup would always return null and every repeated tap would look like a new choice. The callback has to come last, after the flags are settled and the rebind is requested, so that a screen calling `getSelectedFerry()` from inside it gets the ferry it was just handed.

`clearSelection()` does not invoke the callback, because the screen that asks for the reset already knows about it. When nothing is checked it returns without a rebind. The listener and the reset need the same clearing loop, so I move that loop into a private helper, `uncheckAll()`. The comment at the top of the file describes what a tap does, so it has to mention the callback as well.

Tests should pin down that a tap on an unchecked ferry reports exactly that model once, that a second tap on it reports nothing, and that a tap without a callback still leaves one flag set. They should also check that `getSelectedFerry()` returns null for an empty list and after `clearSelection()`, and that it finds a ferry whose flag was already set when `addData` received it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ferries as radio buttons where at most one can be checked, plus a progress
  * footer while more entries load. Each row reads its checked state from the model's isCheck flag.
- * A tap rewrites the flags across mList and rebinds every row. The footer works the same way as in
+ * A tap rewrites the flags across mList, rebinds every row and, when the choice has moved to another
+ * ferry, calls onFerrySelected. The footer works the same way as in
  * the bookings adapter: isLoadingAdded adds one row at index mList.size, which getItemViewType
  * reports as LOADING.
  */
@@ -36,6 +37,13 @@
     private var isLoadingAdded = false
     private var isSelectedButonId = -1
     private var context: Context? = null
+
+    /**
+     * Called with the newly checked ferry after a tap moves the choice to it. A tap on the ferry
+     * that is already checked is not reported.
+     */
+    var onFerrySelected: ((OwnerFerryMothlyFeesFerryListModel) -> Unit)? = null
+
     constructor(context: Context):this() {
         this.context = context
     }
@@ -48,6 +56,31 @@
         this.tempList = mList
         notifyDataSetChanged()
     }
+
+    /**
+     * The first ferry in mList whose isCheck is true, or null when none is checked.
+     */
+    fun getSelectedFerry(): OwnerFerryMothlyFeesFerryListModel? {
+        return mList.firstOrNull { it.isCheck }
+    }
+
+    /**
+     * Leaves no ferry checked and redraws the rows. onFerrySelected is not called, since the
+     * caller asked for the reset itself.
+     */
+    fun clearSelection() {
+        if (getSelectedFerry() != null) {
+            uncheckAll()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun uncheckAll() {
+        for (ferry in mList){
+            ferry.isCheck = false
+        }
+    }
+
     class ViewHolder(val binding: RawItemMonthlyFeesFerryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -102,13 +135,20 @@
                 // single selection: uncheck every ferry, then check the tapped one
                 it.binding.rbFerry.setOnClickListener {
 
+                    // Read before the flags are cleared, to tell a new choice from a repeated tap.
+                    val previous = getSelectedFerry()
+                    val selected = mList[position]
+
                     // Clearing every flag before setting one leaves exactly one isCheck true; the
                     // full rebind then redraws all buttons from those flags.
-                    for (index in 0..mList.size -1){
-                        mList[index].isCheck = false
+                    uncheckAll()
+                    selected.isCheck = true
+                    this.notifyDataSetChanged()
+
+                    // Last, so the callback already sees the new selection.
+                    if (selected !== previous){
+                        onFerrySelected?.invoke(selected)
                     }
-                    mList[position].isCheck = true
-                    this.notifyDataSetChanged()
                 }
 
 
